When the requested size is not an exact multiple of the code's module count, the QR writer returns a matrix that is smaller than the area the caller asked for. The code sits flush in its own tight matrix, so a caller drawing into a fixed label box has to work out the offsets itself to centre it. I would like an opt-in "FILL_SIZE" hint. It should make the writer return a matrix of exactly the requested width and height, with the code centred in it. Without the hint, the output should stay as it is today.

Today encode takes the module matrix from QRCodeEncoder and adds MARGIN modules on each side, giving codeWidth by codeHeight. It then picks the largest whole-number scale that fits both i and j, never below 1. The BitMatrix it builds is exactly codeWidth * scale by codeHeight * scale, and drawing starts at margin * scale on both axes. The requested size therefore only limits the scale. Whatever the whole-number division leaves over is dropped, and the caller gets a smaller matrix.

The comment in encode shows how much can be lost. A 21 by 21 code with MARGIN 4 becomes 29 by 29. A 300 by 200 request gives min(10, 6) = 6, so the output is 174 by 174 and module (x, y) lands at (24 + 6x, 24 + 6y). Of the 300 pixels of width asked for, 126 are simply not in the result. A caller that places this bitmap at the top left of a 300 by 200 box gets a code stuck against the top and left edges. To centre it, the caller has to know the scale, which EncodeResult does not report: it reports codeWidth and codeHeight in modules.

The LabelBitmapJob path builds the writer from drawParams and turns result.matrix into a bitmap with toBitmap. The natural place to ask for a filled output is therefore the same hint map that already carries MARGIN and ERROR_CORRECTION. A new string-keyed hint fits how this class already reads its options. Because the layout of existing labels probably depends on the tight matrix, the new behaviour has to be opt-in, and an absent hint must leave everything as it is.

I considered a second way: letting the scale become fractional so the code fills the box. I rejected it. Whole-number scaling keeps every module the same number of pixels wide, and that matters for scanning printed labels. The existing comment also says the factor is deliberately a whole number. So I keep the factor exactly as it is computed now and only add padding around the scaled code. The leftover space is what the current code throws away, and it becomes extra quiet zone.

The hint is read in the constructor, next to ERROR_CORRECTION, and stored in a boolean field fillSize. ERROR_CORRECTION accepts both its enum and an Integer ordinal, so FILL_SIZE accepts a Boolean or an Integer, with any non-zero Integer meaning true. Any other type, or no hint, leaves the field at its default of false. The field has no initializer, so the assignment made after super(map) is the one that holds. I extend the constructor's javadoc so the accepted types are written down in the same place as those for ERROR_CORRECTION.

In encode, the new step runs after scale, outputWidth, outputHeight, leftPadding and topPadding are computed as now. When fillSize is set, the full width becomes the larger of i and outputWidth, and likewise for the height. Half of the difference is added to each padding, and the output dimensions become the full ones. The module-drawing loop already starts at leftPadding and topPadding and steps by scale, so it needs no change. The BitMatrix is created from outputWidth and outputHeight after the adjustment, so it gets the requested size.

Here is the same example with FILL_SIZE set. The full size is 300 by 200, the extra space is 126 pixels horizontally and 26 vertically, and leftPadding becomes 24 + 63 = 87 while topPadding becomes 24 + 13 = 37. Module (x, y) is drawn at (87 + 6x, 37 + 6y). The 21 modules cover 126 pixels, which leaves 87 pixels on the right and 37 at the bottom, so the code is exactly centred. Without the hint, the same call still gives the 174 by 174 matrix with modules at (24 + 6x, 24 + 6y).

For an odd remainder, the integer division puts the extra pixel on the right or bottom. For example, a 301 by 200 request with the same code keeps scale 10 / 6 → 6, gets leftPadding 24 + 63 = 87, and leaves 88 on the right. I document that in the new javadoc on encode, so nobody takes it for an off-by-one.

The awkward edge case is a request smaller than the code itself. There i / codeWidth is 0 and scale is clamped to 1, so outputWidth already exceeds i. Taking the larger of the two means the fill step never shrinks the matrix or makes the padding negative. The caller then gets the same oversized 1-pixel-per-module output as without the hint. The same reasoning covers zero or negative sizes: the division gives 0 or less, the scale stays 1, and the maximum picks outputWidth.

getEncodeHints already strips "MARGIN" from the map passed to QRCodeEncoder. That suggests super.getEncodeHints probably copies the writer's own string hints across. FILL_SIZE is a layout option for this writer and means nothing to the encoder, so I strip it the same way. If the base class turns out to copy only EncodeHintType keys, the removal is harmless.

The reported width and height in EncodeResult remain codeWidth and codeHeight in modules, as the existing comment says. That comment stays true because the return statement is untouched. Callers that read those values get the same numbers with or without the hint. The one thing a caller sees differently, and only with FILL_SIZE set, is the size of the matrix and where the code sits in it. I update the class header comment to describe that.

A test should pin down several cases. First, the 300 by 200 example without the hint gives 174 by 174 with the first dark module at 24. With FILL_SIZE true, it gives 300 by 200 with padding 87 and 37, and FILL_SIZE as Integer 1 behaves the same. A 301-wide request puts the odd pixel on the right. A 10 by 10 request with the hint returns the 29 by 29 factor-1 matrix. Finally, a Boolean false or an unrelated type leaves the output identical to no hint.

@@ -2,7 +2,8 @@
  * Encodes text as a QR code scaled to fit a requested size. The constructor settles the
  * error-correction level from the hints. getEncodeHints passes that level, and any QR version
  * hint, on to QRCodeEncoder. encode then enlarges the resulting module matrix by a whole-number
- * factor into a BitMatrix, with a quiet zone of MARGIN modules on each side.
+ * factor into a BitMatrix, with a quiet zone of MARGIN modules on each side. With the FILL_SIZE
+ * hint set, the BitMatrix is instead the requested size, with the scaled code centred in it.
  */
 package com.syrovia.barcode.writer;
 
@@ -35,6 +36,10 @@
      * The "ERROR_CORRECTION" hint may be an ErrorCorrectionLevel or an Integer ordinal. An Integer
      * outside the ordinal range throws ArrayIndexOutOfBoundsException. Any other type, or no hint
      * at all, leaves the passed level, and a null level becomes L.
+     * <p>
+     * The "FILL_SIZE" hint may be a Boolean or an Integer, where any non-zero Integer counts as
+     * true. When true, encode returns a matrix of the requested size with the code centred in it.
+     * Any other type, or no hint at all, keeps the tight output.
      */
     private QRCodeWriter(ErrorCorrectionLevel level, Map<String, Object> map)
     {
@@ -49,6 +54,15 @@
             if (value instanceof Integer)
             {
                 level = ErrorCorrectionLevel.values()[((Integer)value).intValue()];
+            }
+            Object fill = map.get("FILL_SIZE");
+            if (fill instanceof Boolean)
+            {
+                fillSize = ((Boolean)fill).booleanValue();
+            } else
+            if (fill instanceof Integer)
+            {
+                fillSize = ((Integer)fill).intValue() != 0;
             }
         }
         ErrorCorrectionLevel resolvedLevel = level;
@@ -80,6 +94,8 @@
     {
         Map<EncodeHintType, Object> map = super.getEncodeHints(s);
         map.remove("MARGIN");
+        // FILL_SIZE only affects how encode lays out the matrix; the encoder has no use for it.
+        map.remove("FILL_SIZE");
         Object version = hints.get("QRCODE_VERSION");
         if (version != null)
         {
@@ -90,6 +106,12 @@
         return map;
     }
 
+    /**
+     * Encodes s and scales it by the largest whole-number factor that fits within i by j pixels,
+     * but never below 1. Without FILL_SIZE the matrix is just large enough for the scaled code and
+     * its quiet zone. With FILL_SIZE it is i by j, or larger where the code at factor 1 does not
+     * fit, and the leftover space is split between both sides, any odd pixel going right or down.
+     */
     @Override
     public final EncodeResult encode(String s, int i, int j)
     {
@@ -118,6 +140,19 @@
             int outputHeight = codeHeight * scale;
             int leftPadding = margin * scale;
             int topPadding = margin * scale;
+            if (fillSize)
+            {
+                // Spread the space left over by the whole-number factor evenly on both sides, so
+                // the output is the requested size with the code in its middle. For the example
+                // above, the output becomes 300 by 200 and module (x, y) is drawn at
+                // (87 + 6x, 37 + 6y). A target smaller than the code is never shrunk below it.
+                int fullWidth = Math.max(i, outputWidth);
+                int fullHeight = Math.max(j, outputHeight);
+                leftPadding += (fullWidth - outputWidth) / 2;
+                topPadding += (fullHeight - outputHeight) / 2;
+                outputWidth = fullWidth;
+                outputHeight = fullHeight;
+            }
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
             int inputY = 0;
             int outputY = topPadding;
@@ -149,4 +184,6 @@
     }
 
     private ErrorCorrectionLevel errorCorrection;
+
+    private boolean fillSize;
 }
